The degree-minute-second converters for latitude and longitude can print impossible values. A coordinate just below a whole degree or minute can come out with 60 seconds or 60 minutes: 39.99999 shows as 39°59′60.0″N, and 39.99999999 as 39°60′0.0″N. Both should read 40°0′0.0″N. The fractional parts also lose precision on their way to the seconds. These strings are shown to users as location readouts, so they need to be valid sexagesimal values. Each field should stay in its range and agree with the decimal input to the tenth of a second. Sign and hemisphere letters stay as they are.

Both sexagesimal converters follow the same steps. They take the whole degrees with Math.floor of the absolute value. They call getdPoint to get the fraction, multiply it by 60 for temp, and floor that for fen. They call getdPoint again on temp and multiply by 60 for miao. Then they format miao with the "##0.0" pattern and add a sign and a hemisphere letter. Each step truncates on its own, and only the last value is rounded, so nothing keeps the three fields consistent with each other.

The first cause is in getdPoint. It subtracts the integer part through BigDecimal built from Double.toString, which is exact. Then it returns bd.subtract(bd1).floatValue(), so the result passes through float and keeps only about seven significant digits. Near 1.0, float values are spaced about 6e-8 apart, so a fraction like 0.99999999 becomes exactly 1.0f. For 39.99999999 the current code then gets temp = 60.0 and fen = 60. getdPoint(60.0) is 0, so the output is 39°60′0.0″N. That is an impossible minute, and the degree is one too low.

The second cause is the final rounding. miao always lies below 60, but df1.format rounds it to one decimal, and a value such as 59.96 prints as "60.0". Take 39.99999. The true value is 59 minutes and 59.964 seconds. With the float loss added, the current code gets fen 59 and a miao close to 59.96, which formats as 60.0. The output is 39°59′60.0″N. Nothing carries that rounded-up second into the minute, and nothing would carry a minute into the degree.

Changing floatValue to doubleValue would fix the first case. It would not fix the second, because the rounding of miao still happens after fen and du are fixed. I could add carry checks after formatting: if the formatted seconds equal "60.0", bump fen, then check fen against 60 and bump du. That compares formatted text, repeats the fix in both converters, and still computes the parts from truncated intermediate products.

I plan a cleaner fix. I round once, at the resolution actually displayed, which is a tenth of a second, and then split that single integer. One degree is 36000 tenths of a second and one minute is 600. I build a BigDecimal from Double.toString of the absolute value, as getdPoint already does, so the decimal digits the user sees are the ones used. I multiply it by 36000 and round to an integer with RoundingMode.HALF_EVEN. DecimalFormat rounds half-even by default, so ties like a seconds value ending in .05 keep the mode the "##0.0" pattern used before. After that, du is tenths / 36000, fen is (tenths % 36000) / 600, and the seconds in tenths are tenths % 600. Integer division and remainder give fen in 0 to 59 and seconds in 0 to 599 tenths by construction, so any carry is already inside the total.

This split replaces getdPoint, which only these two converters call, with a private helper that returns the three parts as a long array. A long holds degrees times 36000 for any real coordinate with plenty of room. Both converters call the helper and keep their own df1 formatting, sign rule and hemisphere letters. miao becomes the tenths divided by 10.0. That is exact to one decimal, so formatting it with "##0.0" only fixes the layout and never rounds again. The new helper needs java.math.RoundingMode imported next to BigDecimal. The class header comment says both converters use getdPoint, and the example in the latitude converter comment describes temp, so I rewrite those comments to match the new steps.

I check the documented examples under the new code. For -33.5 the absolute value times 36000 is 1206000. Dividing by 36000 gives 33. The remainder is 18000, and 18000 / 600 gives 30 with no seconds left. So du is 33, fen 30 and miao 0.0. Because num_d is negative, the string is still -33°30′0.0″S, the same as today. For 116.5 the total is 4194000, which gives 116, 30 and 0, so the result stays 116°30′0.0″E. The ordinary cases print what they printed before.

Now the failing inputs. For 39.99999999 the product is 1439999.99964, which rounds to 1440000. That gives du 40, fen 0 and miao 0.0, so the output is 40°0′0.0″N where it was 39°60′0.0″N. For 39.99999 the product is 1439999.64, which also rounds to 1440000, so the output is 40°0′0.0″N where it was 39°59′60.0″N. A value like 39.999 gives 1439964 tenths, so du is 39, fen 59 and the seconds are 564 tenths, printed as 39°59′56.4″N. That matches 0.999 degrees, which is 59.94 minutes or 59 minutes 56.4 seconds.

Some edge cases need checking. The sign decision still reads num_d < 0 on the original value. A tiny negative value that rounds to zero still prints with a leading "-" and S or W, as it does now. The redundant minus next to the hemisphere letter is what callers get today, so I leave it. NaN and infinities already fail today, because new BigDecimal("NaN") throws NumberFormatException inside getdPoint. The helper builds the same kind of BigDecimal from Double.toString, so it throws the same exception. The du and fen parts become longs instead of ints, but string concatenation prints them the same way. Both public signatures and return types stay unchanged.

Values that are not valid coordinates, such as latitudes above 90, still go through without checks. That is a separate question from the carry bug, and nothing in this class validates ranges, so I don't add validation here. The decimal-place formatters format1 to format4 are not involved, so every format3 caller in traffic reporting, memory display and the speed readout keeps its exact output.

A test should pin down the boundary behaviour on both converters. It should check 39.99999999 and 39.99999 giving 40°0′0.0″N, and a longitude such as 116.99999 giving 117°0′0.0″E. The documented -33.5 and 116.5 results should stay -33°30′0.0″S and 116°30′0.0″E. A value with a nonzero tenth, like 39.999 giving 39°59′56.4″N, confirms the split arithmetic. For a sweep over many inputs, the minutes field should never exceed 59 and the seconds field should never read 60.0.

@@ -1,11 +1,13 @@
 /*
  * Formats doubles with DecimalFormat patterns to a fixed or maximum number of decimals. It also
  * converts decimal degrees into degree-minute-second strings with hemisphere letters; both
- * converters use getdPoint to split off fractional parts.
+ * converters round once to tenths of a second and carry into minutes and degrees, so no field
+ * ever reads 60.
  */
 package com.chinamobile.ots.util.jcommon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -68,12 +70,12 @@
 	 * @brief 将double类型的坐标数值转换为度分秒格式的字符串
 	 */
 	public static String convertLatitudeToSexagesimal(double num_d) {
-		// For example, -33.5 gives du 33, temp 30.0, fen 30 and miao 0.0, so the result is
-		// -33°30′0.0″S.
-		int du = (int) Math.floor(Math.abs(num_d));// 度
-		double temp = getdPoint(Math.abs(num_d)) * 60;
-		int fen = (int) Math.floor(temp);// 分
-		double miao = getdPoint(temp) * 60;
+		// For example, -33.5 gives du 33, fen 30 and miao 0.0, so the result is -33°30′0.0″S.
+		// 39.99999 rounds up to 40°0′0.0″N instead of showing 60 seconds.
+		long[] parts = splitSexagesimal(num_d);
+		long du = parts[0];// 度
+		long fen = parts[1];// 分
+		double miao = parts[2] / 10.0;// 秒
 		DecimalFormat df1 = new DecimalFormat("##0.0");
 
 		String dis;
@@ -91,10 +93,10 @@
 	 */
 	public static String convertLongitudeToSexagesimal(double num_d) {
 		// Same steps as latitude with W or E; 116.5 gives 116°30′0.0″E.
-		int du = (int) Math.floor(Math.abs(num_d));// 度
-		double temp = getdPoint(Math.abs(num_d)) * 60;
-		int fen = (int) Math.floor(temp);// 分
-		double miao = getdPoint(temp) * 60;
+		long[] parts = splitSexagesimal(num_d);
+		long du = parts[0];// 度
+		long fen = parts[1];// 分
+		double miao = parts[2] / 10.0;// 秒
 		DecimalFormat df1 = new DecimalFormat("##0.0");
 
 		String dis;
@@ -108,17 +110,20 @@
 	}
 
 	/**
-	 * @breif 获取小数部分
+	 * @brief 将坐标绝对值拆分为度、分、秒(以0.1秒为单位),并处理进位
 	 */
-	private static double getdPoint(double num_d) {
-		// The cast truncates toward zero. Subtracting via the decimal string avoids binary error,
-		// but the result passes through float.
-		int fInt = (int) num_d;// 获取整数位数
-		String str = Double.toString(num_d);
+	private static long[] splitSexagesimal(double num_d) {
+		// Works on the decimal string to avoid binary error, and rounds the whole value to tenths
+		// of a second first, half-even like DecimalFormat. A second that would round to 60.0
+		// therefore carries into the minute, and a minute of 60 into the degree.
+		String str = Double.toString(Math.abs(num_d));
 		BigDecimal bd = new BigDecimal(str);
-		String ns = Integer.toString(fInt);
-		BigDecimal bd1 = new BigDecimal(ns);
-		return bd.subtract(bd1).floatValue();// 去除整数位数之后得到小数
+		long tenths = bd.multiply(new BigDecimal("36000"))
+				.setScale(0, RoundingMode.HALF_EVEN).longValue();// 总计0.1秒数
+		long du = tenths / 36000;// 度
+		long fen = (tenths % 36000) / 600;// 分
+		long miaoTenths = tenths % 600;// 秒(0.1秒)
+		return new long[] { du, fen, miaoTenths };
 	}
 
 }
